The screenshot gallery in the game details page is fragile. Every screenshot shares one layout-params object, so the first screenshot ends up with the same left gap as the others. Recycling and refreshing also throw work away. Refreshing rebuilds every view and reloads every picture even when nothing was recycled. It also ignores a list passed to the public image-binding call and uses the game's list instead. Binding the same game again reloads every picture as well. Rework the gallery so that spacing is right, live screenshots are kept, and only recycled galleries are rebuilt from the screenshots bound last time.

Today the gallery is built from one shared `imageParams` object created in `initViews()`. In the loop of `createImageViews()` the code calls `setMargins` on that object, with 0 for index 0 and `px12_dip` for later indexes, and then hands the same object to every `ImageView`. Because all views hold the same reference, only the margin written last counts at layout time. With three screenshots the loop ends by writing a left margin of `px12_dip`, so the first picture is pushed away from the edge like the other two. The intent to have no gap before the first picture is plainly in the code, but the shared instance defeats it. Only a single screenshot comes out right, because then the only value written is 0.

The second weakness is in the lifecycle pair `recycleImages()` and `refreshImages()`, which the details helper calls on the page. `recycleImages()` detaches the views and recycles their bitmaps, but it keeps `imageViews` pointing at the dead views. `refreshImages()` does not check whether anything was recycled. Whenever a game is set, it calls `bindImages(gameInfo.getImages())` and so creates a new `ImageView` per url and asks `ImageLoader` to load each one again. A refresh without an earlier recycle therefore throws away intact views and reloads everything. Its comment says "refresh images bound last time", but it reads the game's list instead. If someone calls the public `bindImages(list)` with a different list, a later refresh silently goes back to the game's screenshots.

`bind()` has the same rebuild cost. Binding the same game again, for example after the details data is fetched once more, goes through `bindImages()`, which always recreates the views. A further small hazard sits in `showImages()`. It casts the list it is given to `Serializable`, and the comment there admits this throws `ClassCastException` for any list that is not serializable at runtime.

All of these are about one thing: the gallery has no state of its own. It does not know which urls it shows or whether its views are alive. So I give it that state and route the gallery methods through it. Three fields take over from `imageParams`: `imageWidth`, `imageHeight` and `imageSpacing`, read once in `initViews()` from `px320_dip`, `px480_dip` and `px12_dip`. The last one is looked up once there instead of on every loop pass. A small private `createImageParams(int index)` builds fresh `LinearLayout.LayoutParams` per view, with a left margin of 0 for index 0 and `imageSpacing` otherwise. The other margins stay 0, as before. `createImageViews()` then returns `List<ImageView>`, and `imageViews` changes to that type, so `recycleImages()` no longer needs its cast. Both are private, so no other class depends on the old type.

I also considered keeping one shared params object and cloning it per view. That still needs a new instance per view, so building each from the stored sizes is simpler and has no hidden aliasing. I also considered resetting the margin on the shared object after adding each view. That does not work, because the views read the object only when they are laid out.

Two more fields hold the gallery state. `boundImages` is a private copy of the url list last bound. `imagesRecycled` is true from a successful `recycleImages()` until the gallery is built again. `bindImages(list)` copies the incoming list into an `ArrayList` and builds views and the `GalleryClickListener` from that copy. Then a caller mutating its own list later cannot make the click handler and the shown views disagree. Before building, it returns early when the views are alive (`!imagesRecycled && imageViews != null`) and the new list equals `boundImages`. `List.equals` compares element by element in order, so the same urls in a new list object still count as the same, while a reordered list rebuilds. A null or empty list goes through a small `clearGallery()`. That method empties the container and resets `imageViews`, `boundImages` and the recycled flag. Clearing and forgetting the last urls matters, because otherwise a later refresh could resurrect the screenshots of a previous game that has none.

`recycleImages()` keeps its order: first detach the views so no recycled bitmap is drawn, then call `BitmapUtil.recycle` on each view. It now also clears each view's click listener, drops `imageViews` and sets `imagesRecycled`. Its guard on a null or empty `imageViews` stays, so a second call is a no-op because `imageViews` is then null. The comment claiming "the list is kept" becomes false and has to be rewritten to say the urls are kept and the views are dropped. `refreshImages()` now rebuilds only when `imagesRecycled` is true and `boundImages` is not null, and it rebuilds from `boundImages`. Because the flag is set, the early return in `bindImages()` cannot swallow that rebuild.

`showImages()` keeps its signature, because `GalleryClickListener` calls `owner.showImages(v, images)`. It now puts a fresh `ArrayList` copy under the same "imageUrls" key, still as a `Serializable` extra, so the viewer reads the same extra type and name as before. The unchecked cast and its warning suppression go away. The "imageIndex" extra and the tag handling stay exactly as they are, because the tag is always the index set in `createImageViews()`.

Here is one example, a game with urls a, b and c. Today all three views share params whose left margin ends as `px12_dip`. A `recycleImages()` then leaves `imageViews` holding three dead views. `refreshImages()` creates three new views and three new loads. A second `refreshImages()` without a recycle in between does the same again. With the new code the margins are 0, `px12_dip` and `px12_dip`. The recycle sets the flag and drops the views. The first refresh rebuilds the three views from the stored copy, and the second refresh does nothing because the flag is false again.

A second example: `bind()` is called twice with game objects whose image lists are both [a, b]. Today the second call builds two new views and reloads two pictures. Now the second call finds the lists equal and the views alive and returns, leaving the gallery as it is. The rest of `bind()`, meaning info, intro, articles, related games and labels, runs unchanged. If the second game instead has a null list, the gallery is cleared, as before, and a following `refreshImages()` still does not bring back a and b.

The details helper calls `bind(gameInfo)`, `recycleImages()` and `refreshImages()`. All keep their signatures and their no-argument or single-argument shapes. Refresh before any bind still does nothing, since `boundImages` is then null, just as `gameInfo` was null before. The behavioural differences a caller sees are that refreshing intact views and rebinding the same screenshots no longer reload them. The helper probably pairs refresh with an earlier recycle, which still rebuilds, but that pairing still has to be checked. The comment in `bind()` also gets a clause saying that rebinding the same screenshots keeps the shown views.

A test should pin down these points. After binding three urls, the first view's left margin is 0, the others carry the spacing, and no two views share a params instance. Binding an equal list again keeps the very same view objects. `refreshImages()` without a recycle keeps them too. After a recycle the container is empty, and a refresh fills it with new views for the same urls. A null list followed by refresh leaves the gallery empty. Changing the caller's list after binding does not change the "imageUrls" extra sent when a screenshot is clicked.

@@ -44,8 +44,12 @@
     /** inflater */
     LayoutInflater inflater;
 
-    /** layout params to adapt size of image */
-    private LinearLayout.LayoutParams imageParams;
+    /** width of one screenshot in the gallery */
+    private int imageWidth;
+    /** height of one screenshot in the gallery */
+    private int imageHeight;
+    /** gap between two neighbouring screenshots */
+    private int imageSpacing;
     /** game details */
     private GameInfo gameInfo;
     /** container of labels */
@@ -73,8 +77,12 @@
      * container of related game
      */
     private LinearLayout relatedContainer;
-    /** the screenshots images objects */
-    private List<View> imageViews;
+    /** the screenshots images objects, null while nothing is shown or after recycling */
+    private List<ImageView> imageViews;
+    /** urls of the screenshots bound last time, kept across recycling */
+    private List<String> boundImages;
+    /** true after recycleImages() until the gallery is built again */
+    private boolean imagesRecycled;
 
     /** view to fill labels */
     private TagFlowBuilder labelView;
@@ -97,14 +105,9 @@
 		return new GameLabelClickListener(this, label);
 	}
     
-    private List<View> createImageViews(List<String> uris, final View.OnClickListener clickListener) {
-		List<View> views = new ArrayList<View>();
+    private List<ImageView> createImageViews(List<String> uris, final View.OnClickListener clickListener) {
+		List<ImageView> views = new ArrayList<ImageView>(uris.size());
 		for(int i = 0; i < uris.size(); i++) {
-			if(i == 0) {
-				imageParams.setMargins(0, 0, 0, 0);
-			} else {
-				imageParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.px12_dip), 0, 0, 0);
-			}
 			ImageView imageView = new ImageView(context);
 			imageView.setImageResource(R.drawable.default_img);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);			
@@ -113,18 +116,29 @@
 			// The tag stores the image's index so showImages() can open the viewer at this
 			// picture.
 			imageView.setTag(i);
-			imageView.setLayoutParams(imageParams);
+			// Every view gets its own params, so the margin of one screenshot never leaks into
+			// another.
+			imageView.setLayoutParams(createImageParams(i));
 			views.add(imageView);
 		}
 		return views;
 	}
+
+	/**
+	 * create layout params for the screenshot at the given position; only the first one has no
+	 * gap on its left
+	 */
+	private LinearLayout.LayoutParams createImageParams(int index) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+		params.setMargins(index == 0 ? 0 : imageSpacing, 0, 0, 0);
+		return params;
+	}
 	
     void showImages(View v, List<String> images) {
         Intent intent = new Intent(context, ImageShowActivity.class);
-        @SuppressWarnings("unchecked")
-        List<String> ss = (List<String>)images;
-        // The cast throws ClassCastException unless the list passed in is Serializable at runtime.
-        intent.putExtra("imageUrls", (Serializable)ss);
+        // The viewer always gets its own ArrayList, which is Serializable whatever list was passed in.
+        ArrayList<String> urls = new ArrayList<String>(images);
+        intent.putExtra("imageUrls", (Serializable) urls);
         // The tag must be the Integer index set in createImageViews().
         intent.putExtra("imageIndex", (Integer) v.getTag());
         context.startActivity(intent);
@@ -211,9 +225,10 @@
         versionText = (TextView) rootView.findViewById(R.id.tv_version);
         updateText = (TextView) rootView.findViewById(R.id.tv_update);
         galleryContainer = (LinearLayout) rootView.findViewById(R.id.hsv_gallery);
-        // create layout params that will be bound to images in galleryContainer
-        imageParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.px320_dip),
-        		context.getResources().getDimensionPixelSize(R.dimen.px480_dip));
+        // sizes used to build the layout params of every screenshot in galleryContainer
+        imageWidth = context.getResources().getDimensionPixelSize(R.dimen.px320_dip);
+        imageHeight = context.getResources().getDimensionPixelSize(R.dimen.px480_dip);
+        imageSpacing = context.getResources().getDimensionPixelSize(R.dimen.px12_dip);
 
         initLabelView();
         initListeners();
@@ -287,7 +302,7 @@
     /** refresh UI to new game */
     public void bind(GameInfo game) {
         // bindImages() is called first with the new game's images. A game without images clears
-        // the previous gallery.
+        // the previous gallery, and rebinding the same screenshots keeps the views already shown.
         this.gameInfo = game;
         bindImages(gameInfo.getImages());
         // The size is shown in short form, for example about 1.5 MB for 1,536,000 bytes.
@@ -320,11 +335,19 @@
     public void bindImages(List<String> list) {
         // An empty or null list clears whatever images are already shown.
         if (list == null || list.size() == 0) {
-            galleryContainer.removeAllViews();
-            imageViews = null;
+            clearGallery();
             return;
         }
-        imageViews = createImageViews(list, new GalleryClickListener(this, list));
+        // The same urls bound again while their views are still alive need no new views and no
+        // new image loads.
+        if (!imagesRecycled && imageViews != null && list.equals(boundImages)) {
+            return;
+        }
+        // Keep a private copy, so later changes to the caller's list do not reach the gallery.
+        List<String> images = new ArrayList<String>(list);
+        imageViews = createImageViews(images, new GalleryClickListener(this, images));
+        boundImages = images;
+        imagesRecycled = false;
         int length = imageViews.size();
         // clear views before add
         galleryContainer.removeAllViews();
@@ -334,26 +357,39 @@
         }
     }
 
+    /** drop the shown screenshots and forget the urls bound last time */
+    private void clearGallery() {
+        galleryContainer.removeAllViews();
+        imageViews = null;
+        boundImages = null;
+        imagesRecycled = false;
+    }
+
     /** release all images handled by this class */
     public void recycleImages() {
         if (imageViews == null || imageViews.size() <= 0) {
             return;
         }
         // The views are detached before their bitmaps are recycled, so no recycled bitmap is
-        // drawn. The list is kept, and refreshImages() builds new views.
+        // drawn. The views are dropped afterwards; the urls stay so that refreshImages() can
+        // build new views.
         galleryContainer.removeAllViews();
         int imageCount = imageViews.size();
         for (int i = 0; i < imageCount; i++) {
-            BitmapUtil.recycle((ImageView) imageViews.get(i));
-        }
+            ImageView imageView = imageViews.get(i);
+            imageView.setOnClickListener(null);
+            BitmapUtil.recycle(imageView);
+        }
+        imageViews = null;
+        imagesRecycled = true;
     }
 
     /** refresh images bound last time */
     public void refreshImages() {
-        // Does nothing until bind() has set a game. It recreates the image views instead of
-        // reusing the recycled ones.
-        if (gameInfo != null) {
-            bindImages(gameInfo.getImages());
+        // Only a recycled gallery is rebuilt, from the urls bound last time. Nothing happens
+        // before the first bind or while the shown views are still intact.
+        if (imagesRecycled && boundImages != null) {
+            bindImages(boundImages);
         }
     }
 
